The navy duty tests cover only the marine who reports for duty and gets his mission. Nothing checks the other half of the rule: a marine who is off duty must be left alone. If missions started going to marines who never reported, or who went off duty again, these tests would still pass. Please cover both situations, including a marine who leaves duty while his first cooldown is still running. Also confirm that clearing a mission really leaves the marine without one, since the tests rely on that to keep the shared game clean.

The on-duty test reports for duty, waits, sees the mission message and the active mission, then clears the mission and toggles duty off. The toggle is the last thing it does. Whether going off duty has any effect on missions is never asked, and neither is whether the clear command did its work. Duty is the condition for receiving a mission, and a condition tested only when it holds is half tested.

Suppose the mission manager stopped looking at duty and handed missions to every marine once 600 ticks had gone by. The on-duty test would see no mission at 400 ticks and one by 800, exactly as it expects, and would pass. That is the gap I want closed, with cases where the only acceptable result is that nothing arrives.

The simplest case is a marine who joins, takes the faction and never opens the duty menu. I let 800 ticks go by, the same span in which the on-duty marine gets his mission, and require that he has none. This case alone is somewhat weak: if the cooldown clock only starts on reporting, a marine who never reports may be spared for that reason and not because duty is checked.

So the sharper case is the marine who reports, waits 400 ticks and then goes off duty. His clock has started in the same way as the on-duty marine's, and at 400 ticks he is still inside the 600 in which no mission may come. A further 800 ticks bring him to 1200 since reporting, well past the cooldown. With a manager that ignores duty he would probably be handed a mission somewhere in that stretch and the test fails; with one that respects it he gets none.

Absence has to be checked in two ways. Asking the manager at the end whether a mission is active catches one that was given and is still held, but not one that was announced and ended meanwhile. Searching the output for the announcement catches that. I put both in one helper, assertNoMissionArrives, and have it run two spans of 400 ticks and join their output, because that is how the on-duty test already advances time, and it leaves no part of the wait unsearched.

A search for text that must be missing has its own trap: if the wording of the announcement changes, the search quietly stops meaning anything. The on-duty test currently spells the start of the line out in its assertion. I move that text into newMissionLine, which takes the player's name, and use it for both the positive and the negative checks. For EvtOnDutyMarine it yields the same string that is compared today, so that assertion is no looser, and a change of wording breaks it at once and leads to the one place to correct.

The same helper belongs at the end of the on-duty test, after the clear and the toggle. There it shows that the mission is gone and that no new one follows in 800 ticks off duty. A longer wait may apply after a mission than after reporting, so I treat this as a supporting check and leave the main burden to the marine who leaves during his first cooldown. In the wave test I only ask, right after the clear command, that the marine holds no mission. Waiting there would mean standing near the spawned mobs for no added insight.

I considered putting the off-duty wait into the existing test alone and adding no new ones. It would cost fewer lines, but a failure would not say which situation broke, and the case of leaving during the cooldown cannot be expressed after a mission has already been given. Separate tests, each with a marine of his own, keep the situations apart and the names readable. The names stay within sixteen characters, the limit for Minecraft player names.

The opening comment says that both tests clear the mission at the end and that the first turns duty off again. With four tests that no longer holds, so I reword it to state the off-duty rule and what each test leaves behind: any mission it was given is cleared and its marine is off duty. The new tests meet this when they pass, since one never reports and the other toggles twice. The price is 2800 more simulated ticks across the three waits and the first 400 of the leaver, which seems acceptable for a rule that is otherwise unguarded.

@@ -1,8 +1,8 @@
 /*
  * A marine toggles duty through the stats menu, and the mission manager then hands him a mission
- * once a cooldown has passed; a mission assigned by command spawns mobs at its site that target
- * him. Both tests clear the mission at the end, and the first turns duty off again, so no state
- * carries into other tests sharing the game.
+ * once a cooldown has passed; off duty he is handed none. A mission assigned by command spawns
+ * mobs at its site that target him. Each test clears any mission its marine was given and leaves
+ * him off duty, so no state carries into other tests sharing the game.
  */
 package net.Jalverix.zitoenpiece.events.navy;
 
@@ -34,6 +34,21 @@
         Game.run("press 3"); // Report for Duty, or Go Off Duty
     }
 
+    /** The start of the line that announces a new mission to the named player. */
+    private static String newMissionLine(String name) {
+        return "[" + name + "] (action bar) §9[Navy HQ] §fNew mission: ";
+    }
+
+    /**
+     * Lets 800 ticks pass, enough for a marine on duty to get his first mission, and checks that
+     * this marine is told of none and holds none at the end.
+     */
+    private static void assertNoMissionArrives(ServerPlayerEntity marine, String name) {
+        String shown = Game.run("tick 400") + Game.run("tick 400");
+        assertFalse(shown.contains(newMissionLine(name)), shown);
+        assertFalse(NavyMissionManager.getInstance().hasActiveMission(marine.func_110124_au()));
+    }
+
     // EVT-92 (a marine on duty receives a mission), and its rule: none in the first 600 ticks after reporting
     @Test
     void aMarineWhoReportsForDutyIsGivenAMissionAfterHisCooldown() {
@@ -45,10 +60,30 @@
         Game.run("tick 400");
         assertFalse(NavyMissionManager.getInstance().hasActiveMission(marine.func_110124_au()));
         String shown = Game.run("tick 400");
-        assertTrue(shown.contains("[EvtOnDutyMarine] (action bar) §9[Navy HQ] §fNew mission: "), shown);
+        assertTrue(shown.contains(newMissionLine("EvtOnDutyMarine")), shown);
         assertTrue(NavyMissionManager.getInstance().hasActiveMission(marine.func_110124_au()));
         Game.run("/mission navy clear EvtOnDutyMarine");
         toggleDuty();
+        assertNoMissionArrives(marine, "EvtOnDutyMarine");
+    }
+
+    // EVT-92, the other side: no duty, no mission
+    @Test
+    void aMarineWhoNeverReportsForDutyIsGivenNoMission() {
+        ServerPlayerEntity marine = Game.join("EvtOffDutyMarine");
+        Game.run("faction marine");
+        assertNoMissionArrives(marine, "EvtOffDutyMarine");
+    }
+
+    // EVT-92, the other side: the cooldown running out does not matter once he has left duty
+    @Test
+    void aMarineWhoGoesOffDutyDuringHisCooldownIsGivenNoMission() {
+        ServerPlayerEntity marine = Game.join("EvtLeaverMarine");
+        Game.run("faction marine");
+        toggleDuty();
+        Game.run("tick 400");
+        toggleDuty();
+        assertNoMissionArrives(marine, "EvtLeaverMarine");
     }
 
     // EVT-124 (mission mobs hunt their assigned player)
@@ -72,5 +107,6 @@
             assertTrue(mob instanceof MobEntity && ((MobEntity) mob).func_70638_az() == marine, String.valueOf(mob));
         }
         Game.run("/mission navy clear EvtWaveMarine");
+        assertFalse(NavyMissionManager.getInstance().hasActiveMission(marine.func_110124_au()));
     }
 }
